The category list highlights a row only through the ischoose flag on its bean, so moving the highlight means rewriting flags across the caller's data and then redrawing. Let the screen tell the adapter which category is highlighted, have the list redraw itself, and leave the beans untouched. The choice should follow its category if the list is reordered. Screens that rely on the flags must look the same.

getView picks the highlighted style with a single test, getIschoose()==1 on the bean at the row's position. The adapter has no say of its own: its fields are the list and the context, and both come from the constructor. A screen that wants to move the highlight after a tap has to clear the flag on one bean, set it on another and then ask for a redraw. That turns a display matter into a change to shared data, and forgetting to clear the old flag leaves two rows lit.

I want the adapter to hold an optional choice that takes precedence over the flags. The new setSelectedItem stores a CategoryBean and calls notifyDataSetChanged, so the caller does one thing instead of three. A private isSelected answers the question for a given position, and getView asks it where it used to compare the flag directly. While nothing has been picked, isSelected falls back to the same comparison with 1, so Category, which builds the adapter with just itself and its categories list, keeps the highlighting it gets today.

The obvious alternative is to remember a position. The adapter keeps the caller's own list, though, and that list can be reordered underneath it, in which case a stored index would light whichever category had moved into the slot. Holding the bean avoids that. I compare by reference because I don't want to depend on how CategoryBean defines equality, and the caller already has the exact objects in its list. Writing the flags from inside the adapter would also work in principle, but it would alter data that other code probably reads.

Take two beans, A with ischoose 1 and B with ischoose 0. Today position 0 is highlighted and position 1 is not, and nothing short of changing the beans alters that. With the new code the result is identical until setSelectedItem(B) is called; then position 0 gives false and position 1 gives true, although A's flag is still 1. If the caller swaps the two and redraws, B is highlighted at position 0. Passing null hands the decision back to the flags, so A lights up again.

One consequence deserves a comment in the code: if the picked bean leaves the list, or the list is refilled with fresh objects, no row is highlighted until the caller picks again or passes null. I prefer that to quietly reviving flags the caller has overridden. The class comment and the one above the style branches both describe the flag as the only criterion, so they need to change too. A test should pin down the flag-only default, the override with a conflicting flag, the choice following its bean through a reorder, the return to flags on null, and that setSelectedItem notifies observers.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of category rows, each showing a CategoryBean's name and highlighted when its
- * ischoose flag is 1. The adapter keeps a reference to the caller's list rather than a copy, so
+ * ischoose flag is 1, or, once setSelectedItem has been given a bean, when it shows that bean.
+ * The adapter keeps a reference to the caller's list rather than a copy, so
  * changes the caller makes to the list show after the view is redrawn. Row views are recycled
  * through a ViewHolder kept in each view's tag.
  */
@@ -27,9 +28,30 @@
 public class CategoryAdapter extends BaseAdapter{
 	private List<CategoryBean> items = new ArrayList<CategoryBean>();
 	private Context context;
+	// The bean picked through setSelectedItem, or null while the ischoose flags decide.
+	private CategoryBean selectedItem;
 	public CategoryAdapter(Context context,List<CategoryBean> items){
 		this.items=items;
 		this.context=context;
+	}
+	/*
+	 * Highlights the row showing the given bean in place of the rows flagged by ischoose, and
+	 * redraws the list. The beans themselves are not changed. Pass null to go back to the flags.
+	 * The bean must be the same object as in the list; if it is no longer there, no row is
+	 * highlighted.
+	 */
+	public void setSelectedItem(CategoryBean item){
+		selectedItem=item;
+		notifyDataSetChanged();
+	}
+	private boolean isSelected(int position){
+		CategoryBean item = items.get(position);
+		if(selectedItem!=null){
+			// Compared by reference, so the highlight follows the bean if the list is reordered.
+			return item==selectedItem;
+		}
+		// Only ischoose == 1 counts as selected.
+		return item.getIschoose()==1;
 	}
 	@Override
 	public int getCount() {
@@ -60,10 +82,9 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		viewHolder.title.setText(items.get(position).getCategory_name());
-		// Only ischoose == 1 counts as selected. Each branch sets the text colour, the body
-		// background and the title background, so a recycled row never keeps the previous row's
-		// style.
-		if(items.get(position).getIschoose()==1){
+		// Each branch sets the text colour, the body background and the title background, so a
+		// recycled row never keeps the previous row's style.
+		if(isSelected(position)){
 			viewHolder.title.setTextColor(context.getResources().getColor(R.color.default_text_color));
 			viewHolder.itemBody.setBackgroundColor(context.getResources().getColor(R.color.default_top_background_color));
 			viewHolder.title.setBackgroundResource(DrawableRes.class_new_bg);
